Each time the app shows a file dialog, nothing tells the system where the user last worked, so they may have to find the same folder again. Open and save dialogs should suggest the location of the last file picked since the app started, to make repeated imports and exports quicker.

Today `pick` hands the intent to `activeLauncher.launch(intent)` just as it receives it, waits for the result, wraps the returned `uri` in a `PickedFile` and then forgets it. Nothing survives from one pick to the next, so the starting folder is whatever the system dialog chooses by itself. Someone who exports a file into a deep folder and then wants to import it back gets no help from the app, although the app has just held exactly the right location.

The platform already has a hint for this: `DocumentsContract.EXTRA_INITIAL_URI`, which accepts a document and makes the dialog try that document's parent folder. So I only need to remember the last `Uri`, not work out a folder from it. I keep one value for both open and save, because moving between export and import is where the hint helps most. `pick` is the place for it, since the intent and the result meet there and callers need no new argument. The app registers this object as its single `FileSelector`, so the memory lasts for the process. I do not store it on disk; a saved location would be a larger decision.

Suppose the user picks a document in a folder called Backups and then opens a second dialog. Under the present lines the second intent is launched with no location. Under the new ones it carries the Backups document as the initial location. The very first pick has nothing remembered and launches its intent unchanged. A cancelled pick returns null before the assignment, so the earlier location stays.

The extra is only a hint. Android before 8.0 does not know it, and a document that has since been deleted probably leaves the dialog at its own default. A test should pin down three things: no extra on the first launch, the previous `Uri` on the launch after a successful pick, and the same `Uri` still there after a cancellation. If the project supports versions below 8.0, it is worth checking whether lint objects to the constant.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +21,9 @@
 
     /** Kept across detach when retainPending is true, so a re-attached Activity can deliver the result. */
     private var pending: CompletableDeferred<Uri?>? = null
+
+    /** The document picked last, by either dialog, while this process runs; a cancelled pick leaves it as is. */
+    private var lastPicked: Uri? = null
 
     /** Registers the Activity's launcher (a `StartActivityForResult` contract). */
     fun attach(launcher: ActivityResultLauncher<Intent>) {
@@ -64,14 +68,24 @@
         val deferred = CompletableDeferred<Uri?>()
         pending = deferred
         try {
-            activeLauncher.launch(intent)
+            activeLauncher.launch(intent.startingAtLastPicked())
         } catch (throwable: Throwable) {
             if (pending === deferred) pending = null
             throw throwable
         }
         val uri = deferred.await() ?: return null
+        lastPicked = uri
         return PickedFile(uri, displayName(uri) ?: uri.lastPathSegment)
     }
+
+    /**
+     * Asks the dialog to open in the folder of the last picked document, if there is one. This is
+     * only a hint: Android before 8.0 ignores it, and the dialog may choose another place.
+     */
+    private fun Intent.startingAtLastPicked(): Intent =
+        apply {
+            lastPicked?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
 
     private fun displayName(uri: Uri): String? =
         runCatching {
